On the payment methods screen, a failed request to make a card the default discards a different card the user has picked since. The failure should still be reported, but the newer card must stay selected and the hosting screen must not be told otherwise. Otherwise the user could continue with a card they did not choose.

setAsDefault moves the default locally before the server confirms, and the observer on setDefaultCard(card) undoes that move when result.error is non-null. The undo assumes that nothing has happened since the tap. It sets oldDefaultCard back to true, clears whatever defaultCard holds at that moment, and assigns oldDefaultCard to defaultCard. Since defaultCard is a property of the fragment and not a value captured by the tap, a second tap can have changed it before the first answer arrives.

Take A as the default, then a tap on B and a quick tap on C, after which B's request fails. Under the present lines A.isDefault becomes true, C.isDefault becomes false, and defaultCard becomes A. The listener is told about A, although the user's last choice is C. If Google Pay was the default before B was tapped, setGooglePlayAsDefault() also runs and overrides C. With the new condition, defaultCard?.id is C's id and card.id is B's, so only the error dialog appears and C stays the default. With a single tap on B, both ids are B's, so A is restored, the listener gets A and refresh() runs, exactly as today.

I compare ids rather than the card objects, because a reload can probably replace defaultCard with a new instance of the same card. Blocking taps while a request is pending would also avoid the overlap, but it would give up the immediate response that the optimistic update provides. I keep refresh() inside the condition, because a reload while C's request is still pending could bring back the server's older default. If C's request fails too, its own observer rolls back to B and reloads the list, so a fresh server state still follows.

Tapping B, then C, then B again leaves the ids equal, so a failure of the first request still rolls back, and refresh() follows it. CreditCardSelectionActivity and CreditCardSelectionParentFragment both implement onDefaultCardChanged and onGooglePaySelected, and the only difference for them is that the false reports of A, and of Google Pay if it was the default before B was tapped, no longer arrive. A test should hold B's result back, tap C, deliver the error for B, and check that the last card reported is C. A second test should pin the single-tap rollback to A. The comments that promise an unconditional rollback need the exception as well.

@@ -5,7 +5,7 @@
  * rebuilds the adapter's item list and re-derives defaultCard. Taps in the view holders call
  * setAsDefault or setGooglePlayAsDefault. These update local flags, uncheck the previous row's
  * radio directly and notify the listener. A failed card update is rolled back and followed by a
- * fresh refresh.
+ * fresh refresh, unless another card has become the default in the meantime.
  */
 package com.torririx.app.ui.creditcards
 
@@ -179,7 +179,9 @@
      * Moves the default to a card. It first clears Google Pay if Google Pay was default, then
      * updates the local flags, defaultCard and the old radio before the server confirms. Example:
      * A is default and B is tapped, so A becomes false, B true and the listener gets B. If the
-     * request fails, A is restored, the listener gets A again and the list is reloaded.
+     * request fails while B is still the default, A is restored, the listener gets A again and the
+     * list is reloaded. If C was tapped before B's request failed, only the error is shown and C
+     * stays the default.
      */
     private fun setAsDefault(card: CreditCard) {
         val isDefaultPaymentMethod = googlePayService.isDefaultPaymentMethod()
@@ -212,12 +214,16 @@
         cardService.setDefaultCard(card).observeOnce { result ->
             if (result.error != null) {
                 DialogUtils.showError(this@CreditCardSelectionFragment, result.error)
-                oldDefaultCard?.isDefault = true
-                defaultCard?.isDefault = false
-                defaultCard = oldDefaultCard
-                // Restores Google Pay as default when it was the default before the tap.
-                if (isDefaultPaymentMethod) { setGooglePlayAsDefault() }
-                refresh()
+                // A late failure must not undo a newer choice, so the rollback only runs while
+                // this card is still the default.
+                if (defaultCard?.id == card.id) {
+                    oldDefaultCard?.isDefault = true
+                    defaultCard?.isDefault = false
+                    defaultCard = oldDefaultCard
+                    // Restores Google Pay as default when it was the default before the tap.
+                    if (isDefaultPaymentMethod) { setGooglePlayAsDefault() }
+                    refresh()
+                }
             }
         }
     }
